When the cinema test fails, it often does not say what went wrong. Clicking a card that is not in the grid throws a generic collection exception, a click that opens nothing ends in a null pointer, a blank expiry date gives a blank message, and a missing playlist request gives no message at all. The grid timeout lists names but not how many cards were expected. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report. All existing checks must stay.

The checks in this test are sound, but several of them fail without saying anything useful. The rentals arrive asynchronously and the flow crosses three activities, so when it breaks, the first question is which step went wrong and what the screen held at that moment. The code usually has that information at hand when it fails and then throws it away.

The clearest case is `click`. It maps the laid-out children of the grid and calls `first` with a predicate on the card name. If no card matches, `first` throws a `NoSuchElementException` about a collection without a matching element. With the episode level showing Opening Night, Rain and Last Stall, a click on "Arena Sports" fails that way and mentions neither the wanted name nor the three present ones. I want the same call to report `no card named "Arena Sports" to click, laid out: [Opening Night, Rain, Last Stall]`, because that tells the reader at once that the grid is on the wrong level.

To get there I collect the labels once, look up the name with `indexOf` and assert that the index is not negative. `indexOf` returns the first match, as `first` does, so the same card is clicked when two share a name. The labels are turned into strings before the comparison, so the list in the message is exactly the list that was searched. Keeping `first` and catching its exception would also work, but it would need the labels anyway and would read worse.

`click` also ignores the result of `performClick`. On a `View`, that result is false when no click listener is attached, so today a dead card passes through `click` unnoticed and only causes trouble in a later assertion. I assert on the result, with the card name in the message. This is a slightly stricter check, but it should not reject a working card: the test already depends on `performClick` having an effect, and for an ordinary view that effect comes from the listener.

The next gap is the pair of places that read `nextStartedActivity`. That getter returns null when nothing has been started, and both places go straight on to `component!!.className`. If clicking Rain opens nothing, the test dies with a `NullPointerException` that does not mention the click. An intent without a component fails at the `!!` in the same unhelpful way.

Both places ask the same question, namely whether this step started that activity, so I put the question in one private helper that takes the expected class and a short description of the step. With no intent it fails with `clicking Rain started no activity, expected VodDetailsActivity`. Otherwise it compares the class names as before, reads the component with a safe call and puts the intent itself in the message, so an implicit intent shows up as a readable mismatch. It returns a non-null `Intent`, which the test needs for `home.newIntent(live)` and for reading the extras. Repeating a null check at each place would be the alternative, but the two messages would drift apart over time.

The grid timeout already lists the names from the last pass, but it leaves out the wanted count. The loop returns only on an exact match, so too many cards time out just as too few do, and the reader has to find the call to tell which happened. With `count` 3 and two cards present, the message today is `timed out: [City Lights, The Long Road]`. It becomes `timed out waiting for exactly 3 cards, last pass had 2: [City Lights, The Long Road]`. The deadline condition itself stays the same, and the comment above it has to describe the fuller message.

The expiry assertion uses the expiry text as its whole message. That works for a wrongly formatted date, but for an empty text the message is empty too, and an empty text is probably the likeliest fault here. The new message says that the expiry of the first card is not in yyyy-MM-dd form and puts the value in quotes, so `""` is visible as such. The regular expression is the same as before.

The playlist check is a bare `assertTrue` over `mediaRequests()`, so its failure cannot distinguish a player that never started from one that asked for a different channel. I copy the requests into a list once and use that list for both the check and the message, so the report shows the same data that was judged. An empty list then points to the player, and another path points to the channel. The two extras on the detail intent get their names as messages as well, since `contentId` and `playsort` are both plain strings and a mismatch alone does not say which one is wrong.

Nothing in the passing flow should change: the same clicks happen in the same order and every present condition is still asserted. What differs on failure is that a missing card or a missing intent now surfaces as an `AssertionError` instead of a `NoSuchElementException` or a `NullPointerException`, which also suits a test better. I do not plan separate tests for the helpers, because they are private to this class and the rental scenario runs through each of them. It is still worth misspelling a card name locally once to see that the message reads well.

@@ -39,20 +39,42 @@
             // Returns only when exactly count cards are present; any other size keeps polling
             // until the deadline.
             if (names.size == count) return names
-            // On timeout the failure message lists the names seen on the last pass.
-            assertTrue("timed out: $names", System.currentTimeMillis() < end)
+            // On timeout the failure message gives the wanted count, then the number and the
+            // names of the cards seen on the last pass.
+            assertTrue("timed out waiting for exactly $count cards, last pass had ${names.size}: $names",
+                System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
     /**
-     * Matches only cards currently laid out, so names must have been called on this level first;
-     * first throws if no card has that name.
+     * Matches only cards currently laid out, so names must have been called on this level first.
+     * Fails with the names that are laid out if none of them is the wanted one, and fails if the
+     * card does not react to clicks.
      */
     private fun click(activity: CinemaActivity, name: String) {
         val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.cinema_name).text == name }.performClick()
+        val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val labels = cards.map { it.findViewById<TextView>(R.id.cinema_name).text.toString() }
+        val index = labels.indexOf(name)
+        assertTrue("no card named \"$name\" to click, laid out: $labels", index >= 0)
+        // performClick returns false when the card has no click listener.
+        assertTrue("card \"$name\" has no click listener", cards[index].performClick())
+    }
+
+    /**
+     * The intent of the next activity started from the given one, checked to be for target.
+     * step says what should have started it and only serves the failure messages.
+     */
+    private fun started(activity: CinemaActivity, target: Class<*>, step: String): Intent {
+        // Null when nothing has been started.
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$step started no activity, expected ${target.simpleName}")
+        }
+        // An implicit intent has no component; it then fails here as a mismatch with null.
+        assertEquals("$step started $intent", target.name, intent.component?.className)
+        return intent
     }
 
     /** D13, D14: rented titles and a rented channel in a grid, each with its expiry date; a series opens its episodes, an episode its page, the channel the Live tab playing it; back pops, then closes. */
@@ -71,10 +93,10 @@
         assertEquals(listOf("City Lights", "The Long Road", "Arena Sports"), names(cinema, 3))
         val expiry = cinema.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<TextView>(R.id.cinema_expire).text
         // Each card shows its expiry as a yyyy-MM-dd date.
-        assertTrue("$expiry", expiry.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertTrue("expiry of the first card is not yyyy-MM-dd: \"$expiry\"",
+            expiry.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         click(cinema, "Arena Sports")
-        val live = shadowOf(cinema).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, live.component!!.className)
+        val live = started(cinema, HomeActivity::class.java, "clicking Arena Sports")
         // An active Wi-Fi network is set before home is built, so home does not open on its
         // offline error panel.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -86,7 +108,11 @@
         home.newIntent(live)
         // Three seconds of clock time let the live player start and request the playlist.
         Screens.pass(Duration.ofSeconds(3))
-        assertTrue(SERVER.server().mediaRequests().any { it.startsWith("/media/c2/index.m3u8") })
+        val playlist = "/media/c2/index.m3u8"
+        // Copied once, so the failure message shows the same requests that were checked.
+        val requests = SERVER.server().mediaRequests().toList()
+        assertTrue("no request for $playlist, media requests so far: $requests",
+            requests.any { it.startsWith(playlist) })
         // Home is torn down before the rentals grid is used again.
         home.pause().stop().destroy()
 
@@ -95,11 +121,10 @@
         assertEquals(listOf("Opening Night", "Rain", "Last Stall"), names(cinema, 3))
 
         click(cinema, "Rain")
-        val detail = shadowOf(cinema).nextStartedActivity
-        assertEquals(VodDetailsActivity::class.java.name, detail.component!!.className)
+        val detail = started(cinema, VodDetailsActivity::class.java, "clicking Rain")
         // Rain is the second episode, so its id is s1e2 and its play order is "2".
-        assertEquals("s1e2", detail.getStringExtra("contentId"))
-        assertEquals("2", detail.getStringExtra("playsort"))
+        assertEquals("contentId extra", "s1e2", detail.getStringExtra("contentId"))
+        assertEquals("playsort extra", "2", detail.getStringExtra("playsort"))
 
         // The first back returns to the rentals level; the second finishes the activity.
         cinema.findViewById<View>(R.id.back_button).performClick()
